During the pause before an exercise, there is no way to get a little more rest. The user can stop the countdown and resume it, but then has to judge the extra time alone and remember to press continue.

Let a tap on the displayed seconds lengthen the current pause by ten seconds, as often as wanted, both while it runs and while it is stopped. The number and the progress bar should match the longer pause, and the exercise must not start before the extended time is up. Whistle, voice and an untouched pause stay as they are.

The screen runs a pause of fixed length. The length is parsed once into duration, turned into milliseconds in aux, and handed to a countdown that starts as soon as the view is built. The only thing that alters the course of that countdown is a pair of flags, isPaused and isCanceled, which the timer reads on each tick. So the user can stop the pause or leave it, but can never make it longer. Somebody who needs ten more seconds has to stop the clock and estimate the rest alone.

The number in textView is the natural place for the gesture. It is what the user looks at when deciding that the rest is too short, and it needs no new layout element or translated label. The cost is that nothing on the screen announces the gesture; a hint could follow with the string resources, but that goes beyond this change. I also have to assume that no other view lies over the number and takes the touch, which still has to be checked on a device.

A countdown gets its length when it is created, and nothing here shows a way to extend one that is already running. Extending therefore means starting a new timer with the larger remainder. The pieces for that exist: each live tick stores timeRemaining, and the continue button already builds a fresh timer from that value. The tap can do the same with ten seconds added.

The difficulty is the timer being replaced. Today a timer stops only if one of the flags is set when it ticks. If I set isPaused to kill the old one, the new one would see the same flag and die as well; if I clear it straight away, the old one never notices. Two timers would then run side by side, write different numbers into the same view, and the shorter one would load M6 before the extended time is up, which defeats the feature.

So each countdown gets a number. Starting one increments cuentaActual and keeps the result in a local constant; on a tick, a timer whose number is no longer the current one cancels itself, exactly as it does for the flags. I prefer this to holding a reference to the timer and cancelling it from the listener, because the code here only ever calls cancel from inside the timer itself, and I would rather not rely on the helper class allowing more than that.

The same comparison is needed in onFinish. A replaced timer that has almost run out may reach its end before it gets another tick, and then the check in onTick comes too late. With an early return there, a tap in the last fraction of a second still wins, and the old timer neither whistles nor moves on.

Both existing timers have nearly the same body, and the tap would need a third copy. Instead, the first countdown becomes the body of a private method, iniciarCuenta, called with aux when the view is built, with timeRemaining on continue, and with the extended value on a tap. The numbering then lives in one place and cannot be forgotten in one of the copies.

The two bodies do differ at the end, and I want to keep that. The first countdown whistles and speaks the exercise name, subject to the pito and voz preferences; the one started by continue goes to M6 silently. A field, avisosFinales, carries that difference. It starts as true and becomes false when continue is pressed on a stopped pause. A tap leaves it alone, so a pause that is extended without being stopped still announces the exercise, and one that was resumed stays as quiet as it is now. The shared ending also empties the bar after a resumed countdown, just before the screen changes, which is hardly noticeable.

Continue can also be pressed while the countdown is running. At present that starts a second timer next to the first, and each of them loads M6 at its end. Under the new rule the second replaces the first, so the move happens once. Because avisosFinales changes only if isPaused was set, the whistle and the voice still come in that case, as they do today from the first timer.

The progress bar needs its own thought. Its value is millisUntilFinished divided by duration times ten, which assumes that no more than the configured pause can be left. With a 30 second pause, a tap at 28,000 ms left gives 38,000 ms, and the present divisor of 300 would yield 126. I therefore keep the scale in totalPausa, set it to aux at the start, and raise it only when the remainder exceeds it. In that example the total becomes 38,000 and the bar shows 100, then falls evenly from there.

For a pause nobody extends, the result is identical. With 15,000 ms left of 30 seconds, the old expression gives 15000 / 300, which is 50; the new one gives 1500000 / 30000, also 50. A tap at that moment leaves 25,000 ms, under the original total, so the scale stays and the bar goes to 83 while the number goes from 15 to 25. The multiplication is done in long, so even a long pause does not overflow.

A stopped pause takes a different path. If it was stopped with 12,400 ms left, the screen shows 12, and continue today resumes from exactly that. A tap now raises the stored value to 22,400, shows 22 and sets the bar to 74, but starts nothing, since the user has asked the clock to stand still. Continue then starts from 22,400. In the running case the listener need not write the number itself, because the new timer does so on its first tick.

The method also stores its starting length in timeRemaining before the timer starts. Until now that field stays 0 until a first tick arrives, so a tap or a continue before then would work from zero. With the value set up front, the remainder is right from the beginning. While the clock runs, a tap works from the last tick, so it can be out by roughly one interval of 100 ms, which nobody notices in a rest period.

A test should pin down that a tap on a running pause delays the move to M6 by about ten seconds and that the move happens only once. It should check that two quick taps add twenty seconds, that a tap on a stopped pause changes the number without starting the clock, and that continue then counts from the longer value. The cues deserve a case too: an extended pause that was never stopped still whistles and speaks, and a resumed one does not. Finally, the bar should stay within 100 after a tap near the start.

@@ -55,19 +55,34 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in whole seconds, parsed from Dia21.timePause; also the base for the progress
-     * divisor.
+     * Pause length in whole seconds, parsed from Dia21.timePause.
      */
     private int duration;
     /**
+     * Milliseconds that one tap on the seconds adds to the pause.
+     */
+    private static final long TIEMPO_EXTRA = 10000;
+    /**
+     * Milliseconds that count as a full progress bar; grows when a tap exceeds it.
+     */
+    private long totalPausa = 0;
+    /**
      * Whichever timer is running reads these flags on every tick and cancels itself if either is
-     * set; no other code stops the countdown.
+     * set, or if a newer timer has taken its place.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last live tick; stays 0 until the first tick writes it, and
-     * continue resumes from it.
+     * Number of the newest timer; any timer with a lower number is out of date.
+     */
+    private int cuentaActual = 0;
+    /**
+     * Whether the end of the pause may whistle and speak; false once a stopped pause is resumed.
+     */
+    private boolean avisosFinales = true;
+    /**
+     * Milliseconds left as of the last live tick or tap on the seconds; each timer sets it to its
+     * full length at the start, and continue resumes from it.
      */
     private long timeRemaining = 0;
 
@@ -157,6 +172,24 @@
 
         //Duracion total de la pausa en milisegundos
         long aux = duration * 1000;
+        totalPausa = aux;
+
+        //Tocar los segundos para alargar la pausa
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timeRemaining += TIEMPO_EXTRA;
+                totalPausa = Math.max(totalPausa, timeRemaining);
+
+                if (isPaused) {
+                    // A stopped pause only gets longer; continue starts it again.
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining * 100 / totalPausa));
+                } else {
+                    iniciarCuenta(timeRemaining);
+                }
+            }
+        });
 
         //Boton de Pausa
         ImageView IMpause = view.findViewById(R.id.pausa);
@@ -222,40 +255,14 @@
 
                 }
                 gifImageView.startAnimation();
+                // A resumed pause moves on to M6 without whistle or voice.
+                if (isPaused) {
+                    avisosFinales = false;
+                }
                 isPaused = false;
                 isCanceled =false;
-                // Starts a new timer from the stored remaining time; for example, pausing at
-                // 12,400 ms left resumes with 12 shown and counts on to M6.
-                new CountDownTimer(timeRemaining, 100) {
-                    //Se actualiza el Tiempo cada 100 milisegundos
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            // Integer division truncates, so 12,900 ms shows as 12 and the final
-                            // second shows 0.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Remaining time as a share of the full pause, times 100: with
-                            // duration 30 and 15,000 ms left, 15000 / 300 = 50.
-                            int progreso = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progreso);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Unlike the first timer, this one does not whistle or speak before moving on
-                    // to M6.
-                    public void onFinish() {
-                        // Neues fragment
-                        loadFragment(new M6());
-                    }
-
-                }.start();
+                // For example, pausing at 12,400 ms left resumes with 12 shown.
+                iniciarCuenta(timeRemaining);
             }
         });
 
@@ -264,18 +271,31 @@
 
         // First countdown over the full pause of aux milliseconds, started as soon as the view is
         // built.
-        new CountDownTimer(aux, 100) {
+        iniciarCuenta(aux);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds. It takes the place of any timer still
+     * running, which cancels itself on its next tick.
+     */
+    private void iniciarCuenta(long millis) {
+        final int cuenta = ++cuentaActual;
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || cuenta != cuentaActual) {
                     cancel();
                 } else {
 
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
-                    // Same scale as the continue timer: with duration 20 and 5,000 ms left, 5000 /
-                    // 200 = 25.
-                    int progreso = (int) (millisUntilFinished / (duration * 10));
+                    // Remaining time as a share of totalPausa, times 100: with 20,000 ms in total
+                    // and 5,000 ms left, 500000 / 20000 = 25.
+                    int progreso = (int) (millisUntilFinished * 100 / totalPausa);
                     progressBar.setProgress(progreso);
 
                     // Actualizar el tiempo restante
@@ -284,14 +304,18 @@
             }
 
             public void onFinish() {
+                // A replaced timer can run out before its next tick; it must not end the pause.
+                if (cuenta != cuentaActual) {
+                    return;
+                }
 
                 // pito defaults to true, so the whistle plays unless it was turned off.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (avisosFinales && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
 
-                if (sharedPref.getBoolean("voz", true)) {
+                if (avisosFinales && sharedPref.getBoolean("voz", true)) {
                     String string = ejercicioName;
                     ttsManager.initQueue(string);
                 }
@@ -301,9 +325,6 @@
             }
 
         }.start();
-
-
-        return view;
     }
 
     @Override
